The daily check-in gets stuck for good if the saved Last_Date value can no longer be read back as a dd-MM-yyyy date. The parse failure is only printed. No points are granted, the fragment is not told anything, and the bad value is never overwritten. Every later tap fails the same way, forever.

An unreadable saved date should count as a first check-in: grant the points, store today and carry on normally. The saved date should also be read back with the same locale it was written with. The rules for the same day and for a later day stay as they are.

Today the click handler formats the current date with a SimpleDateFormat built on Locale.getDefault() and reads Last_Date. If the stored value is empty, it stores today, adds the daily_check_in_points value and reports it to the fragment. Otherwise it builds a second SimpleDateFormat with the same pattern but no locale argument, parses both strings, and rounds the difference to whole days. A positive difference repeats the whole grant sequence. Anything else calls updateDailyPoints(0). The whole comparison sits inside a try whose catch only calls printStackTrace.

That catch is the real gap. If Last_Date holds something the pattern rejects, format.parse throws before any branch runs. The fragment is never called, so the user gets no reward and not even the zero update. Nothing rewrites Last_Date on that path, so the next tap finds the same bad string and fails again. The lockout never ends.

Take a stored value of "13/03/2024" and today's date "14/03/2024" rendered as "14-03-2024". Parsing the stored value reads 13 as the day, expects a hyphen and finds a slash, so ParseException is thrown and the click does nothing visible. With the new logic, the same input makes the comparison report a new day. The handler stores "14-03-2024", adds the configured points and passes them to updateDailyPoints. A second tap that day finds "14-03-2024", computes a difference of 0 and calls updateDailyPoints(0), as before.

The second formatter also carries a weaker risk. It relies on the no-locale constructor, which picks the default format locale, while the stored string was written with Locale.getDefault(). These usually agree, but nothing guarantees it. I would rather build one formatter in onClick and use it both to produce todayDate and to parse both strings. That keeps the existing comment about the shared pattern true, and it now covers the locale as well, so I extend that comment to say so. The stored format itself does not change: the value is still written with the same pattern and the same Locale.getDefault() formatter as today.

The grant sequence currently appears twice, identically: store the date, add points, update the fragment, then the check on getActivity. I move it into one private static helper that takes the fragment and today's date. It keeps the original order, so Last_Date is still written before the resource string is parsed. The helper parses daily_check_in_points once instead of twice and reuses the result for addPoints and updateDailyPoints. The getActivity check with its Objects.requireNonNull on the MainActivity cast moves along unchanged, so whatever that cast enforces today still happens.

The date comparison moves into a second helper that returns whether a reward is due. It keeps the Math.round over the millisecond difference divided by a day, and the daylight-saving comment that explains it, and returns daysDifference > 0. A stored date later than today therefore still gives a negative or zero value and no reward, exactly as the existing comment states. Only the catch changes: it still prints the stack trace, then returns true, so an unreadable value is treated like an empty one.

I considered clearing Last_Date in the catch and letting the next tap grant the reward. That still wastes the current tap and leaves the user with no feedback, so granting right away is better. I also considered resetting only when the stored string is empty or parses to something odd. But a lenient parse that succeeds already yields a real date, and the day arithmetic handles that date fine. Only the thrown exception needs new handling.

With both helpers in place, the onClick body reduces to one condition. Grant when the stored value is empty or the comparison says a new day has begun, otherwise report zero. The no-network branch with showNoInternetDialog is untouched. The constructor and the public owner field stay the same, so PaymentFragment's call new DailyCheckInClickListener(this) still compiles and behaves as before. The header comment gains the unreadable-date case so it keeps describing the class truthfully.

A test should pin down four cases:
- An empty Last_Date grants points and stores today.
- A stored date one day earlier grants points.
- The same date yields updateDailyPoints(0) and leaves the stored value alone.
- A malformed value such as "13/03/2024" grants points once and overwrites it with today, so a second tap the same day yields zero.

A stored date in the future should still produce zero, because that behaviour is documented and kept.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that grants the daily check-in reward at most once per calendar day. With a
  * network connection it compares today's dd-MM-yyyy date with the date stored under Last_Date. On
- * first use or on a later day it stores today, adds the points from the daily_check_in_points
+ * first use, on a later day, or when the stored date cannot be read back, it stores today, adds
+ * the points from the daily_check_in_points
  * string resource, and passes them to the owning PaymentFragment; on the same day it passes zero.
  * Without a connection it shows the no-internet dialog instead.
  */
@@ -25,46 +26,50 @@
     public final void onClick(View it) {
         PaymentFragment paymentFragment = owner;
         if (app.ads.AppUtils.isNetworkConnected(paymentFragment.context)) {
-            // Stored and compared dates use the same pattern, so the saved value can be parsed
-            // back below.
-            String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            // Stored and compared dates use the same formatter, pattern and locale, so the saved
+            // value can be parsed back below.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            String todayDate = format.format(new Date());
             //Checking if the Date is empty
             String lastDate = app.ads.AppUtils.getPoints(paymentFragment.context, "Last_Date");
-            if (lastDate.equals("")) {
-                //Adding Current Date to the Shared Preference when the value is not saved
-                app.ads.AppUtils.setPoints(paymentFragment.context, "Last_Date", todayDate);
-                app.ads.AppUtils.addPoints(paymentFragment.context, Integer.parseInt(paymentFragment.getResources().getString(R.string.daily_check_in_points)), 0);
-                paymentFragment.updateDailyPoints(Integer.parseInt(paymentFragment.getResources().getString(R.string.daily_check_in_points)));
-                if (paymentFragment.getActivity() != null) {
-                    Objects.requireNonNull((MainActivity) paymentFragment.getActivity());
-                }
+            //Granting the points on first use, on a later day or when the saved date is unreadable
+            if (lastDate.equals("") || isNewDay(format, todayDate, lastDate)) {
+                grantDailyPoints(paymentFragment, todayDate);
             } else {
-                //Calculating Difference between Saved Date and Current Date
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date d1 = format.parse(todayDate);
-                    Date d2 = format.parse(lastDate);
-                    long difference = d1.getTime() - d2.getTime();
-                    // Rounding to whole days absorbs a one-hour daylight-saving shift: 23 hours
-                    // gives 0.958, which rounds to 1. A stored date later than today gives a
-                    // negative value and falls to the zero branch.
-                    long daysDifference = Math.round(difference / (24 * 60 * 60 * 1000.0));
-                    if (daysDifference > 0) {
-                        app.ads.AppUtils.setPoints(paymentFragment.context, "Last_Date", todayDate);
-                        app.ads.AppUtils.addPoints(paymentFragment.context, Integer.parseInt(paymentFragment.getResources().getString(R.string.daily_check_in_points)), 0);
-                        paymentFragment.updateDailyPoints(Integer.parseInt(paymentFragment.getResources().getString(R.string.daily_check_in_points)));
-                        if (paymentFragment.getActivity() != null) {
-                            Objects.requireNonNull((MainActivity) paymentFragment.getActivity());
-                        }
-                    } else {
-                        paymentFragment.updateDailyPoints(0);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                paymentFragment.updateDailyPoints(0);
             }
         } else {
             app.ads.AppUtils.showNoInternetDialog(paymentFragment.context, paymentFragment.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    //Adding Current Date to the Shared Preference and crediting the daily points
+    private static void grantDailyPoints(PaymentFragment paymentFragment, String todayDate) {
+        app.ads.AppUtils.setPoints(paymentFragment.context, "Last_Date", todayDate);
+        int points = Integer.parseInt(paymentFragment.getResources().getString(R.string.daily_check_in_points));
+        app.ads.AppUtils.addPoints(paymentFragment.context, points, 0);
+        paymentFragment.updateDailyPoints(points);
+        if (paymentFragment.getActivity() != null) {
+            Objects.requireNonNull((MainActivity) paymentFragment.getActivity());
+        }
+    }
+
+    //Calculating Difference between Saved Date and Current Date
+    private static boolean isNewDay(SimpleDateFormat format, String todayDate, String lastDate) {
+        try {
+            Date d1 = format.parse(todayDate);
+            Date d2 = format.parse(lastDate);
+            long difference = d1.getTime() - d2.getTime();
+            // Rounding to whole days absorbs a one-hour daylight-saving shift: 23 hours
+            // gives 0.958, which rounds to 1. A stored date later than today gives a
+            // negative value and falls to the zero branch.
+            long daysDifference = Math.round(difference / (24 * 60 * 60 * 1000.0));
+            return daysDifference > 0;
+        } catch (ParseException e) {
+            // A saved value that no longer parses would otherwise block the reward for good, so
+            // it is treated like a missing one and replaced with today's date.
+            e.printStackTrace();
+            return true;
         }
     }
 
